The EngineTools tests prove the happy paths but say little about what must be refused. The certificate check is only tried with a user certificate that really belongs to its CA, so a check that always answers true would pass. Nothing shows that File engine keys survive a restart on the same key store, and the type 5 test never checks the second signature under the other key index. A wrong menu entry is only tried interactively, never piped. I want cases that pin down these refusals and this persistence, without loosening any existing check.

The test class starts EngineTools as a separate program through ConsoleProgram and answers its prompts one line at a time. The File engine case, fileEngineMenu, signs "hello world" with key index 0. It verifies that signature against the same text, expecting true, and against "hello world!", expecting false. It then picks menu entry 3 with a user certificate issued by a self-signed test CA and expects "验签结果: true". It tries the wrong entry "x" and exits. The type 5 case signs two texts with indexes 0 and 7, verifies both, and checks that the first signature fails under index 7. The piped case feeds a whole answer sequence at once and checks that the menu ends.

The weakness is on the refusal side. For signatures there is already one negative case per engine. For certificates there is none: entry 3 is only ever given a pair that should pass. A verifier that ignores the CA, compares only issuer and subject names, or always prints true would satisfy fileEngineMenu. That is the main gap I want to close.

The type 5 test is lopsided in a smaller way. It checks "first text" under index 7 but never checks "second text" under index 0. One direction could be wrong while the other is right, for example if the stub library mapped index 7 back onto index 0's key only on the verify path. One more verify call closes that.

There is also an untested promise of the File engine itself. Keys live under the directory given by -Dkoal.keystore.path. Each test gets a fresh folder, and each program run signs and verifies inside the same process, so nothing shows that a key written in one run is read back in the next. If the engine quietly generated a fresh key on every start, all current tests would still pass, yet a signature made yesterday would no longer verify today.

For the certificate refusals I want a rogue CA that differs from the real one only in its keys. I will generate a third key pair and issue a user certificate with issuer name "CN=Test CA" but signed by those other keys. Because the issuer name matches the real CA's subject, only an actual signature check can tell the two apart. Checked against the real caCert, this certificate should give "验签结果: false".

I will also check the user certificate given as its own CA. That must fail: the CA's subject is "CN=User" rather than "CN=Test CA", and its key is not the one that signed. A third check gives the self-signed CA as both the certificate and its CA, which should pass. That shows the menu entry is not simply false for anything except one fixed pair. Whether the program prints false or reports an error for the rejected cases still has to be confirmed. The expected line, "验签结果: false", follows how the signature verify entry reports its result, so it is probably printed the same way.

Typing out entry 3 with its two prompts in every place would repeat four lines per check. I will move them into a verifyCert helper next to verify, taking the user certificate, the CA certificate and the expected result, and matching "验签结果: " plus the boolean just as verify does. fileEngineMenu then uses the helper for its existing check. It still answers "3", the user certificate and the CA certificate, and still expects "验签结果: true", so nothing about that case is loosened.

Both certificate tests need 2048 bit RSA keys, so I will put the generator setup, getInstance("RSA") and initialize(2048), into a small static helper. fileEngineMenu keeps generating its two key pairs from it. I considered sharing the key pairs across tests through a static field to save generation time. But the existing test generates its own, and keeping each test self-contained is worth more than a second or so.

For persistence, the new test creates one store folder and starts the File engine on it. It signs "kept text" with index 0 and exits through menu entry 0, asserting exit value 0 as exit() already does, then destroys that program. It starts a second program on the same folder and verifies the signature: true for "kept text", false for "other text". The second half matters, because a stub that answered true for any signature after a restart would otherwise slip through.

The two runs each sit in their own try/finally, so the first process is gone before the second starts. start reassigns the program field, so the second finally destroys the second process. Destroying an already finished program is probably harmless, since the existing tests already call destroy after a clean exit.

The piped wrong-entry case mirrors pipedAnswers. It feeds "0\n\n\nx\n0\n": engine type 0, two empty answers for host and port, the wrong entry "x", then the exit entry. After asserting exit value 0 it expects "输入选择错误" in the output, the same message the interactive test checks. I will not expect "END." here. pipedAnswers only shows that text after end of input, and I do not want to assume what the exit entry prints.

Concrete values: today, answering entry 3 with the user certificate and the real caCert gives "验签结果: true", and that stays. With the foreign certificate, whose issuer reads "CN=Test CA" but which is signed by otherKeys, and the real caCert, the new expectation is "验签结果: false". On type 5 the signature of "second text" made with index 7 should verify true under index 7, as today, and false under index 0. The class comment has to grow to name the new cases, since it currently lists exactly what is exercised.

@@ -18,7 +18,9 @@
 /**
  * EngineTools started as a program, answering its prompts one line at a time. With engine type 0
  * (File): sign, verify the signature and a changed text, verify a certificate against its CA, and a
- * wrong menu entry; with type 5: sign and verify with two key indexes.
+ * wrong menu entry; certificates against a CA of the same name with other keys and against
+ * themselves; a signature made in one run and verified in a later run on the same key store. With
+ * type 5: sign and verify with two key indexes, each signature failing under the other index.
  */
 public class EngineToolsTest {
 
@@ -26,6 +28,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private ConsoleProgram program;
+
+	/** A generator for the 2048 bit RSA keys the certificates are made with. */
+	private static KeyPairGenerator rsaGenerator() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return gen;
+	}
 
 	private static String b64Cert(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys)
 			throws Exception {
@@ -61,6 +70,13 @@
 		program.expect("验签结果: " + result);
 	}
 
+	private void verifyCert(String userCert, String caCert, boolean result) throws Exception {
+		program.answer("Please choose: ", "3");
+		program.answer("用户证书: ", userCert);
+		program.answer("CA证书: ", caCert);
+		program.expect("验签结果: " + result);
+	}
+
 	private void exit() throws Exception {
 		program.answer("Please choose: ", "0");
 		assertEquals(0, program.exitValue());
@@ -68,8 +84,7 @@
 
 	@Test
 	public void fileEngineMenu() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
+		KeyPairGenerator gen = rsaGenerator();
 		KeyPair caKeys = gen.generateKeyPair();
 		KeyPair userKeys = gen.generateKeyPair();
 		String caCert = b64Cert("CN=Test CA", caKeys, "CN=Test CA", caKeys);
@@ -80,12 +95,57 @@
 			String signature = sign("hello world", "0");
 			verify("hello world", "0", signature, true);
 			verify("hello world!", "0", signature, false);
-			program.answer("Please choose: ", "3");
-			program.answer("用户证书: ", userCert);
-			program.answer("CA证书: ", caCert);
-			program.expect("验签结果: true");
+			verifyCert(userCert, caCert, true);
 			program.answer("Please choose: ", "x");
 			program.expect("输入选择错误");
+			exit();
+		} finally {
+			program.destroy();
+		}
+	}
+
+	/**
+	 * Certificates that must not verify: a user certificate signed by a CA of the same name but with
+	 * other keys, and a user certificate given as its own CA; a self-signed CA verifies against itself.
+	 */
+	@Test
+	public void fileEngineCertificates() throws Exception {
+		KeyPairGenerator gen = rsaGenerator();
+		KeyPair caKeys = gen.generateKeyPair();
+		KeyPair otherKeys = gen.generateKeyPair();
+		KeyPair userKeys = gen.generateKeyPair();
+		String caCert = b64Cert("CN=Test CA", caKeys, "CN=Test CA", caKeys);
+		String userCert = b64Cert("CN=User", userKeys, "CN=Test CA", caKeys);
+		String foreignCert = b64Cert("CN=User", userKeys, "CN=Test CA", otherKeys);
+
+		try {
+			start("0", tmp.newFolder("store"));
+			verifyCert(userCert, caCert, true);
+			verifyCert(foreignCert, caCert, false);
+			verifyCert(userCert, userCert, false);
+			verifyCert(caCert, caCert, true);
+			exit();
+		} finally {
+			program.destroy();
+		}
+	}
+
+	/** A signature made in one run verifies in a later run on the same key store, for its text only. */
+	@Test
+	public void fileEngineKeyStoreKept() throws Exception {
+		File store = tmp.newFolder("store");
+		String signature;
+		try {
+			start("0", store);
+			signature = sign("kept text", "0");
+			exit();
+		} finally {
+			program.destroy();
+		}
+		try {
+			start("0", store);
+			verify("kept text", "0", signature, true);
+			verify("other text", "0", signature, false);
 			exit();
 		} finally {
 			program.destroy();
@@ -107,6 +167,20 @@
 		}
 	}
 
+	/** A wrong menu entry piped in is answered with the error, and the exit entry after it still ends the menu. */
+	@Test
+	public void pipedWrongChoice() throws Exception {
+		try {
+			program = new ConsoleProgram("-Dkoal.keystore.path=" + tmp.newFolder("store").getAbsolutePath(),
+					EngineTools.class.getName());
+			program.inputAll("0\n\n\nx\n0\n");
+			assertEquals(0, program.exitValue());
+			program.expect("输入选择错误");
+		} finally {
+			program.destroy();
+		}
+	}
+
 	/** Type 5, SJY15 V1.0, over its stand-in native library (stubs/native): two texts with two key indexes. */
 	@Test
 	public void sjy15v10Menu() throws Exception {
@@ -117,6 +191,7 @@
 			verify("first text", "0", first, true);
 			verify("second text", "7", second, true);
 			verify("first text", "7", first, false);
+			verify("second text", "0", second, false);
 			exit();
 		} finally {
 			program.destroy();
